The purchase tests only half-cover the spec dialog. Buy-now with chosen specs is never exercised: nothing checks that it refuses a missing spec or a bad quantity the way the cart does, or what the order then charges. The cart helper cannot add a product that needs specs, so there is no test that deleting removes only the chosen rows. Some checks are also loose: the cart quantity check passes on any "3" in the row, and cancelling the quantity dialog never checks the quantity. A fourth spec pick fails with a bare array error.

The helpers at the top are built to compose. tap acts on views a person can see, pick drives one spec grid, choose opens a spec dialog, applies picks in section order and confirms, and cartWith and buyNow use choose to reach the cart or the order screen. choose already takes picks. buyNow passes its picks through. cartWith does not: it calls choose(d, R.id.btn_cart) with none, and its comment admits this only works for products whose dialog accepts its defaults. So the cart can only be filled with simple products. That is why the spec dialog test drives product 7 by hand instead of using the helper.

The first gap is buy-now itself. The refusal on a missing spec, the clamp of an over-stock quantity and the refusal of an empty quantity are checked only on the cart path. buyNow exists with a picks parameter, yet every call passes none. Nothing checks that buy-now on a product with specs refuses before any spec is picked. Nothing checks that such a refusal starts no order screen, or that the order screen charges the price of the chosen specs.

I want one test on product 7 through R.id.btn_normal_buy, using dialogOf to open the dialog. First it taps btn_ok with nothing picked and expects str(R.string.ChooseInfoDialog_no_good) as the toast. It then checks that the dialog is still showing and that shadowOf(d).peekNextStartedActivity() is null. Next it picks the second choice in vc_1 and vc_2, which the spec test already pins at "¥89.00". Then it repeats the 999-to-stock clamp and the empty-quantity refusal, again with no order screen started. Finally it sets 1, confirms, and waits for "应付:¥89.00" on the order screen.

I drive the dialog by hand rather than through buyNow because buyNow confirms at once and then waits for the deduction rows. The refusals would never be seen that way. The null check on the next started activity needs assertNull, and I also want assertNotNull, so both static imports go in.

The second gap is the cart. cartWith unchecks chChoise and then checks one row, so the helper's contract is "only this row chosen". Yet the only deletion test checks chChoise for every row and deletes them all. Deleting just the chosen rows, which is what the cart's own selection model implies, is never tested.

To test it with a product that needs specs, cartWith should accept picks and hand them to choose, the same way buyNow does. Making them varargs keeps cartWith("11", "牛肉干") and cartWith("4", "坚果礼盒") compiling with the same meaning. The comment changes from "choose is called with no picks" to say that only the no-pick case depends on the dialog's defaults.

The new cart test first adds 休闲牛仔裤 (product 2, whose dialog already takes its defaults in the shopping-card test). It then adds 格子衬衫 with picks 1 and 1, which leaves only 格子衬衫 chosen. Checking out must give "应付:¥89.00", so the other row did not leak into the order. Since the order is not placed, the row probably stays in the cart. btn_pay_del must then remove 格子衬衫 and leave 休闲牛仔裤.

I wait for both conditions in one waitFor. A list that is briefly empty while it reloads would otherwise make a separate "still there" assertion flaky. The test then chooses and deletes the remaining row. The spec test's "3 of them" check would break if a stray 格子衬衫 row had already merged one extra into its count. The file's header asks tests not to leave rows another one counts.

On that "3 of them" check: it is texts(row(...)).contains("3"), and that passes on any 3 anywhere in the row's text, a spec label or a price digit included. The row has its own quantity field, R.id.et_num, which the emptied-quantity test already taps. So I read the number from that field and require it to equal "3". For a row whose text holds a 3 elsewhere but whose field still shows 2, the old check passes and the new one keeps waiting. When the field shows 3, both agree.

The same field sharpens the emptied-quantity test. Today it only asserts that cancel closes the dialog. It should also assert that cancelling leaves the row's quantity as it was, so an emptied field is not written back as 0 or 1. I read the quantity before tapping and compare it after, finding the row again rather than reusing the old view in case the list rebinds it. A small quantity(View) helper next to text() does that read. An overload row(Activity, String) shortens the repeated row(x.getWindow().getDecorView(), …). The two overloads cannot clash, because an Activity is not a View.

The last awkwardness is in choose. Its comment says a fourth pick "would overflow the array". Given four picks today, it taps the button, opens the dialog, applies three picks to vc_1, vc_2 and vc_3, and then dies with an ArrayIndexOutOfBoundsException for index 3, with no hint that the test was wrong. I put an assertion up front that picks.length is at most 3, with the message "more picks than spec sections". A bad call then fails before any screen is touched. I also fix the comment so it no longer promises an overflow.

For callers nothing else shifts. AddressTest's BuyTest.choose(d, R.id.btn_normal_buy) passes zero picks, satisfies the assertion and behaves as before. The existing cartWith calls get the same cart they get today.

Edge cases: a product whose dialog rejects its defaults still cannot go through cartWith without picks. That stays documented. The buy-now refusals rely on shadowOf(d) having started nothing before the tap, which holds because d comes fresh from ProductTest.detail. The deletion test would still hold if other tests' rows are in the cart, since it only looks for its own two products by name.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
     static void tap(Dialog d, int id) { tap(d.findViewById(id)); }
 
     static String text(Dialog d, int id) { return ((TextView) d.findViewById(id)).getText().toString(); }
+
+    /** The quantity a cart row shows in its own quantity field, not anywhere else in its text. */
+    static String quantity(View row) { return ((TextView) row.findViewById(R.id.et_num)).getText().toString(); }
 
     /**
      * Reads the app's own string resources, so the assertions follow its messages rather than
@@ -83,6 +88,9 @@
         return null;
     }
 
+    /** The list row of the activity's window that shows text, or null if no laid-out row does. */
+    static View row(Activity a, String text) { return row(a.getWindow().getDecorView(), text); }
+
     static String screen(Activity a) { return texts(a.getWindow().getDecorView()); }
 
     /**
@@ -92,22 +100,27 @@
 
     /** Opens the product, chooses the given specs in the spec dialog of the button and confirms it. */
     static Dialog choose(GoodsDetailActivity d, int button, int... picks) {
+        // There are only three spec sections, so a fourth pick is a mistake in the test itself and
+        // fails here, before any screen is touched.
+        assertTrue("more picks than spec sections", picks.length <= 3);
         tap(d.findViewById(button));
         Dialog c = dialog();
         // The picks go to the sections in order: the first to vc_1, the second to vc_2, the third
-        // to vc_3; a fourth would overflow the array. With no picks the dialog is confirmed with
-        // what it already holds.
+        // to vc_3. With no picks the dialog is confirmed with what it already holds.
         for (int i = 0; i < picks.length; i++) pick(c, new int[] {R.id.vc_1, R.id.vc_2, R.id.vc_3}[i], picks[i]);
         tap(c, R.id.btn_ok);
         return c;
     }
 
-    /** The cart with product id in it (and no other row chosen), opened from the product's cart icon. */
-    static ShoppingCart cartWith(String id, String name) {
-        // choose is called with no picks, so this only works for products whose dialog accepts its
-        // defaults; otherwise the toast waited for below never comes.
+    /**
+     * The cart with product id in it (and no other row chosen), opened from the product's cart icon
+     * after the given specs are chosen in its spec dialog.
+     */
+    static ShoppingCart cartWith(String id, String name, int... picks) {
+        // With no picks this only works for products whose dialog accepts its defaults; otherwise
+        // the toast waited for below never comes.
         GoodsDetailActivity d = ProductTest.detail(id);
-        choose(d, R.id.btn_cart);
+        choose(d, R.id.btn_cart, picks);
         waitFor("the cart add", () -> "已加入购物车".equals(toast()));
         click(d, R.id.iv_good_cart);
         ShoppingCart c = next(d, ShoppingCart.class);
@@ -152,7 +165,8 @@
         click(cart, R.id.tv_right_title);
         tap(row(cart.getWindow().getDecorView(), "格子衬衫").findViewById(R.id.ib_add));
         // 2 from the dialog plus one more from the row.
-        waitFor("3 of them", () -> texts(row(cart.getWindow().getDecorView(), "格子衬衫")).contains("3"));
+        // Read from the row's own quantity field, so a 3 elsewhere in the row's text cannot pass.
+        waitFor("3 of them", () -> "3".equals(quantity(row(cart, "格子衬衫"))));
         MainActivity m = start(MainActivity.class, null);
         // A new main screen is started to read the count it keeps in shared preferences; at least
         // 3, since the cart may hold other rows.
@@ -211,11 +225,37 @@
         click(cart, R.id.tv_right_title);
         // Tapping the quantity field of a row opens a quantity dialog; clearing it must not keep
         // cancel from closing it.
-        tap(row(cart.getWindow().getDecorView(), "坚果礼盒").findViewById(R.id.et_num));
+        String before = quantity(row(cart, "坚果礼盒"));
+        tap(row(cart, "坚果礼盒").findViewById(R.id.et_num));
         Dialog n = dialog();
         ((TextView) n.findViewById(R.id.et_num)).setText("");
         tap(n, R.id.btn_negative);
         assertFalse(n.isShowing());
+        // Cancelling keeps the row's quantity as it was; the emptied field is not written back.
+        assertEquals(before, quantity(row(cart, "坚果礼盒")));
+    }
+
+    @Test
+    public void cartKeepsTheChosenSpecsAndDeletesOnlyTheChosenRow() {
+        login("13800000001", "123456");
+        // 休闲牛仔裤 takes its dialog's defaults; 格子衬衫 needs both specs, the second choice in
+        // each being the 89.00 one. cartWith leaves only the last product's row chosen.
+        cartWith("2", "休闲牛仔裤");
+        ShoppingCart cart = cartWith("7", "格子衬衫", 1, 1);
+        assertNotNull(row(cart, "休闲牛仔裤"));
+        click(cart, R.id.btn_pay_bill);
+        ConfirmOrderActivity o = next(cart, ConfirmOrderActivity.class);
+        // Only the chosen row goes to the order, at the price of the specs picked for it. The
+        // order is not placed, so the row stays in the cart.
+        waitFor("the amount due", () -> screen(o).contains("应付:¥89.00"));
+        // Deleting takes the chosen row and leaves the other one; both are checked at once so a
+        // list that is briefly empty while it reloads cannot pass for the deletion.
+        click(cart, R.id.btn_pay_del);
+        waitFor("the chosen row deleted", () -> row(cart, "格子衬衫") == null && row(cart, "休闲牛仔裤") != null);
+        // The other row goes too, so no test that counts the cart finds rows of this one.
+        ((CheckBox) row(cart, "休闲牛仔裤").findViewById(R.id.cb_select)).setChecked(true);
+        click(cart, R.id.btn_pay_del);
+        waitFor("the other row deleted", () -> row(cart, "休闲牛仔裤") == null);
     }
 
     /** Opens the spec dialog of buy-now on the product and goes on to the order screen, scrolled to its end. */
@@ -238,6 +278,35 @@
         tap(dialog(), R.id.btn_tip_dialog_positive);
         // Confirming the dialog finishes the order screen.
         assertTrue(o.isFinishing());
+    }
+
+    @Test
+    public void buyNowRefusesMissingSpecsAndChargesTheChosenOnes() {
+        login("13800000001", "123456");
+        GoodsDetailActivity d = ProductTest.detail("7");
+        Dialog c = dialogOf(d, R.id.btn_normal_buy);
+        // Buy-now goes through the same spec dialog as the cart, so confirming before any spec is
+        // picked must be refused the same way, keep the dialog open and start no order screen.
+        tap(c, R.id.btn_ok);
+        assertEquals(str(R.string.ChooseInfoDialog_no_good), toast());
+        assertTrue(c.isShowing());
+        assertNull(shadowOf(d).peekNextStartedActivity());
+        pick(c, R.id.vc_1, 1);
+        pick(c, R.id.vc_2, 1);
+        assertEquals("¥89.00", text(c, R.id.tv_price));
+        // Too many is cut back to the stock here too, and an empty quantity is refused as less
+        // than one without going on to the order screen.
+        ((TextView) c.findViewById(R.id.et_num)).setText("999");
+        assertEquals(text(c, R.id.tv_storecount).replaceAll("\\D", ""), text(c, R.id.et_num));
+        ((TextView) c.findViewById(R.id.et_num)).setText("");
+        tap(c, R.id.btn_ok);
+        assertEquals(str(R.string.ChooseInfoDialog_smaller_than_one), toast());
+        assertNull(shadowOf(d).peekNextStartedActivity());
+        ((TextView) c.findViewById(R.id.et_num)).setText("1");
+        tap(c, R.id.btn_ok);
+        ConfirmOrderActivity o = next(d, ConfirmOrderActivity.class);
+        // One of the chosen specs at 89.00 is what the order asks for.
+        waitFor("the amount due", () -> screen(o).contains("应付:¥89.00"));
     }
 
     @Test
